The rate dialog test that starts from DisconnectActivity opens three dialogs in a row, but both of its closing checks look at the first one. If the rate button or the next button left its own dialog open, the test would still pass. Each of the three buttons should be tested so that the dialog it was tapped in is seen open before the tap and closed after it. The next button should also be held to doing nothing but closing. A failure should point at one button, and every behaviour covered today should stay covered.

The present test taps btn_rate three times through the local function rated, and each tap is meant to open a new dialog. Only the first result is kept, in dialog, rated 2 and left through the feedback button. The other two dialogs are rated 5, have rate or next tapped on them in the same expression, and are then dropped. Both assertFalse(dialog.isShowing) lines therefore ask about a dialog that feedback is supposed to have closed before either of the later taps took place. The comment above dialog even says so, which makes the gap documented but not harmless.

Suppose the rate button shows the toast "Can't open app store" but forgets to close its dialog. Today the first dialog, rated 2f, is already closed, so dialog.isShowing is false and the check passes while the second dialog is still on screen. With the check made on the dialog that was rated 5f and tapped, isShowing is true and the test fails, which is what I want. The same goes for next: the last line of the present test gives the same answer whatever that button does to its own dialog.

The opposite case is misleading too. If feedback left the first dialog open, the present test would fail only after the toast check, right behind the tap on rate, and a reader would go looking at the store path. Putting the closing check directly after the feedback tap makes the failure name the right button.

The smallest repair would be to keep each dialog in its own variable inside the one long test. I prefer a test per button, because the three outcomes are independent and a failure in the first currently hides the other two. The price is that the opening steps are needed three times, so the activity setup and rated move to private functions of the class. Making rated an extension on DisconnectActivity keeps the call sites short and lets a test still hold the activity when it needs to ask what was started from it.

A check that something is closed is weak if it was never open. isShowing is also false for a dialog that failed to appear, and the latest dialog Robolectric returns could be an old one if a tap on btn_rate opened nothing. So rated now asserts that the dialog is showing before it sets the rating. After that, a false from isShowing at the end of a test can be put down to the button that was tapped in between.

The setup turns on checkActivities for all three tests, not just for the one about the missing store. The long test has it on for the feedback step as well, where it means that FeedbackActivity has to resolve to something before it can be started. Restricting the setting to the store case would quietly loosen that, so it belongs in the shared setup, with the comment about market: links kept next to it.

The next button is described in the file's header as just closing, yet nothing holds it to that today. I look at two things after the tap: no activity was started, and no toast was shown. The second matters because no app takes market: links in this setup, so an attempt at the store would probably show up only as the toast and not as a started activity. In the long test the second could not be seen cleanly, since the rate step has already left a toast behind.

One thing the single test does cover by its shape is that btn_rate works again after a dialog was closed. Splitting it would lose that, so the next test opens a second dialog on the same activity once the first is gone. With ratings of 5f both times, the second dialog must be showing when rated returns it, must close on next, and the first must still be closed at the end. If btn_rate did nothing the second time, getLatestDialog would hand back the closed first dialog and the showing check inside rated would fail.

The new checks are stricter about behaviour that was not pinned before, namely that rate closes its dialog even when the store cannot be opened, and that next stays silent. Both are probably how RateDialog behaves, given the header and the evident intent of the present checks, but they still have to be confirmed against it. If one fails, the dialog is what needs a look, not the test. The header comment also needs a small change, so that it says each button closes the dialog it sits in.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's dialogs and a toolbar back button on real activities under Robolectric.
  * RateDialog switches between its rate and feedback buttons by rating. From DisconnectActivity its
- * buttons start FeedbackActivity, try the store or just close. LoadingDialog's spinner and the
- * back button are checked by their effect.
+ * buttons start FeedbackActivity, try the store or do nothing more, and each of them closes the
+ * dialog it was tapped in. LoadingDialog's spinner and the back button are checked by their effect.
  */
 package com.valtavo.ultra.link.dialog
 
@@ -16,6 +16,7 @@
 import com.valtavo.ultra.link.ui.setting.HelpActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,25 +44,35 @@
     }
 
     @Test
-    fun rateDialogFromDisconnectOpensFeedbackOrTheStoreOrCloses() {
-        // No app here takes market: links, as on a device without a store.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val disconnect = Robolectric.buildActivity(DisconnectActivity::class.java).setup().get()
-        // Each btn_rate tap opens a new dialog; the latest one is fetched and given the rating.
-        fun rated(rating: Float): Dialog {
-            disconnect.findViewById<View>(R.id.btn_rate).performClick()
-            return ShadowDialog.getLatestDialog().apply { findViewById<RatingBar>(R.id.rating_bar).rating = rating }
-        }
-        // dialog keeps the first dialog, rated 2 and left through feedback; the isShowing checks
-        // below are made on it.
-        val dialog = rated(2f)
+    fun feedbackButtonOpensFeedbackAndClosesItsDialog() {
+        val disconnect = disconnectActivity()
+        val dialog = disconnect.rated(2f)
         dialog.findViewById<View>(R.id.feedback).performClick()
         assertEquals(FeedbackActivity::class.java.name, shadowOf(disconnect).nextStartedActivity.component?.className)
-        rated(5f).findViewById<View>(R.id.rate).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun rateButtonWithoutAStoreSaysSoAndClosesItsDialog() {
+        val dialog = disconnectActivity().rated(5f)
+        dialog.findViewById<View>(R.id.rate).performClick()
         assertEquals("Can't open app store", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
-        rated(5f).findViewById<View>(R.id.next).performClick()
-        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun nextButtonOnlyClosesItsDialogWhichCanBeOpenedAgain() {
+        val disconnect = disconnectActivity()
+        val first = disconnect.rated(5f)
+        first.findViewById<View>(R.id.next).performClick()
+        assertFalse(first.isShowing)
+        // A try at the store would leave a toast here, not a started activity.
+        assertNull(shadowOf(disconnect).nextStartedActivity)
+        assertNull(ShadowToast.getLatestToast())
+        val second = disconnect.rated(5f)
+        second.findViewById<View>(R.id.next).performClick()
+        assertFalse(second.isShowing)
+        assertFalse(first.isShowing)
     }
 
     @Test
@@ -81,4 +92,20 @@
         activity.findViewById<View>(R.id.back_previous).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    private fun disconnectActivity(): DisconnectActivity {
+        // No app here takes market: links, as on a device without a store.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        return Robolectric.buildActivity(DisconnectActivity::class.java).setup().get()
+    }
+
+    // Each btn_rate tap opens a new dialog; the latest one is fetched and given the rating. It must
+    // be showing first, so that finding it closed later is down to the button tapped in it.
+    private fun DisconnectActivity.rated(rating: Float): Dialog {
+        findViewById<View>(R.id.btn_rate).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<RatingBar>(R.id.rating_bar).rating = rating
+        return dialog
+    }
 }
